The save-to-home flow in the HTML viewer repeats the same long-toast construction for each of its three failure messages: already downloaded, cannot save, and generic error. Collapse the repetition so each outcome reads as one line, keeping every message, its duration and its order exactly as today.

addDocumentToHome ends in three nested else branches. Each one spells out the same sequence: Toast.makeText with the viewer's context, this.getResources().getString on a string resource, Toast.LENGTH_LONG, then show(). Only the resource id differs: R.string.mesg_already_downloaded, R.string.cannot_save_doc and R.string.cannot_save_doc_generic_error. Because each call is split over four or five lines, the branch structure is hard to follow, and the method's real decisions are buried under formatting. If the toast style changes, say to a different duration, all three copies have to be edited in step.

I want a small protected helper on the viewer that takes a string resource id and shows it as a long toast in `context`. Each branch then shrinks to a single call. I considered routing these through UIUtility the way the expiry check uses showDocNotSavedDialog, but that would mean changing a class elsewhere in the program. A local helper keeps the change inside this class, and subclasses such as ZenViewer or LumxViewer can use it too. I keep `this.getResources()` and the same `context` field, so the toast is built from exactly the same objects as now.

Behaviour must not change. When readAvailableDocsByDocId returns null, the user still sees the cannot_save_doc_generic_error text as a long toast. For a document on a connection without offline storage, or one marked secure, they still see cannot_save_doc. For a document that idDocDownloaded reports as already downloaded, they still see mesg_already_downloaded. The expiry path is not touched and still calls showDocNotSavedDialog and returns. The successful path, which calls setAddToHome, addOfflineDoc and, when add-home is supported, hides the menu item or sets isPendingHomeAdd, is not touched either.

A test should drive addDocumentToHome through each of the three failure branches and assert that the shown toast text and LENGTH_LONG duration match today's. It should also check that the success branch still shows no toast. The helper's name is new, and no existing caller depends on it.

@@ -293,6 +293,16 @@
     }
 
     protected abstract boolean isAddHomeSupported();
+
+    /**
+     * Shows the given string resource as a long toast in this viewer's context.
+     */
+    protected void showLongToast(int messageId)
+    {
+        Toast.makeText(context, this.getResources().getString(messageId),
+                Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Only a document found in the available-documents table, not expired, on a connection with
      * offline storage and not marked secure is saved. Each failed check ends with its own toast or
@@ -352,28 +362,17 @@
                 }
                 else
                 {
-                    Toast.makeText(
-                            context,
-                            this.getResources().getString(
-                                    R.string.mesg_already_downloaded),
-                            Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.mesg_already_downloaded);
                 }
             }
             else
             {
-                Toast.makeText(
-                        context,
-                        this.getResources().getString(R.string.cannot_save_doc),
-                        Toast.LENGTH_LONG).show();
+                showLongToast(R.string.cannot_save_doc);
             }
         }
         else
         {
-            Toast.makeText(
-                    context,
-                    this.getResources().getString(
-                            R.string.cannot_save_doc_generic_error),
-                    Toast.LENGTH_LONG).show();
+            showLongToast(R.string.cannot_save_doc_generic_error);
         }
     }
 
